The top bar always shows four tabs: Home, Live, Movies and Series. Some sources carry no live channels at all, and for them the Live tab is a dead end that still takes a stop in remote-control navigation. The bar should be able to leave the Live tab out. When it does, moving right from Home must land on Movies, and moving left from Movies must land on Home. Existing callers that build the bar today must keep getting all four tabs with no change in behaviour.

Today the bar emits Home, Live, Movies and Series without any condition. Each tab sits inside the inner row spaced 40 apart. Each tab gets a focus modifier from its own i0.o_2 object plus a NavFocusProperties built from its two neighbours and contentFocus. Home names searchFocus and liveFocus. Live names homeFocus and moviesFocus. Movies names liveFocus and seriesFocus. So the chain runs straight through Live, and nothing lets a caller skip that stop.

The option is a flag on SidebarContent itself. Every other input to this lambda is a final field set by the constructor. The class comment already says a change in any of them needs a new instance. A final boolean showLiveTab fits that pattern. I keep the current fourteen-argument constructor and have it delegate to a new fifteen-argument one, passing true. That way every existing construction site compiles unchanged and still shows all four tabs. The new field is public and final like its siblings.

Hiding the tab has two parts: the emission and the focus chain. For the emission, I wrap the Live tab in its own replaceable group. I open it with V and a fresh key before the check and close it with p(false) after, whether or not the tab was emitted. This is the same shape the menu already uses around the menuExpanded check. It keeps the slot table balanced when the flag flips between passes. The Live tab's two remembered slots, the handler and the properties, then live inside that group. Dropping them does not shift the slots that Movies and Series read afterwards.

There is one ordering problem. Today the local moviesFocus is first read inside the Live block, just before Live's properties are built, and Movies then reuses it. Once the Live block is conditional, that declaration cannot stay inside it. I move the read of this.moviesFocus up next to the read of this.liveFocus in the Home block, which runs on every pass. The Live block then only uses it.

The focus chain needs more care, because the remembered properties are not keyed. Home's and Movies' NavFocusProperties are built once, when L() returns the R.l_2.a sentinel, and are kept forever. If I only changed the constructor arguments to pick a neighbour by the flag, a bar first composed with Live shown would keep pointing Home at liveFocus after Live disappears. Focus would then try to move to a node that is no longer attached.

So both of those remember blocks become keyed on the flag, the same way the profile button's properties are keyed on menuExpanded. I call $composer.f(Boolean.valueOf(showLiveTab)) and rebuild when it reports a change or the slot is still the sentinel. The boxed value goes through f, which the file already calls with an object argument. Boolean.valueOf hands back the shared TRUE and FALSE instances, so an unchanged flag compares equal however f compares. The f call happens unconditionally inside each group before L(), so the slot layout within the group is the same on every pass.

An alternative is to leave Home and Movies alone and give the hidden Live tab a zero-size focus node that forwards focus. That would still leave a stop the user has to press through, which is exactly what the task wants gone. Another alternative is keying all four tab properties on the flag. That adds nothing for Series, whose neighbours are moviesFocus and profileFocus in both layouts. Live's own properties are only built while Live is shown, and their neighbours do not depend on the flag, so they stay unkeyed.

Take the example of showLiveTab false with selectedTab Movies. Home's properties become (searchFocus, moviesFocus, contentFocus, 1). Live emits nothing inside its group. Movies' properties become (homeFocus, seriesFocus, contentFocus, 3). Series stays (moviesFocus, profileFocus, contentFocus, 4). The row holds three tabs with Movies highlighted.

With the old fourteen-argument constructor, showLiveTab is true. Home gets (searchFocus, liveFocus, contentFocus, 1), Live gets (homeFocus, moviesFocus, contentFocus, 2) and Movies gets (liveFocus, seriesFocus, contentFocus, 3). Those are the same tuples the present code builds. The only difference on that path is one extra f slot in each of the Home and Movies groups and one extra group around Live. Nothing a caller sees changes.

Now the edge cases. If selectedTab is Live while the tab is hidden, none of the three remaining tabs compares equal, so nothing is highlighted. I think that is the honest result, and the caller probably should not select a hidden tab. The comment saying at most one tab is selected stays true. liveFocus is simply left unattached while Live is hidden. Search, the profile button and the menu items never name liveFocus, so no other chain in this lambda points into the missing node. Whether the screen elsewhere ever requests liveFocus directly still has to be checked on the caller side.

Flipping the flag back to true on a later pass rebuilds Home's and Movies' properties again, because f sees FALSE turn into TRUE. It also re-enters the Live group with the sentinel in its slots, so Live's handler and properties are created fresh.

A few comments become false and need mending. The file header lists the four tabs unconditionally. The inner row is described as "the four tabs". The ring comment says each tab lists the tab before and after it. The class comment should mention the new field among the things that require a new instance. Home's inline comment names liveFocus as its neighbour. Movies' inline comment says it sits between liveFocus and seriesFocus. I update each to describe the shown neighbour and add a short note on the new constructor.

A test should pin down a few things. The default constructor still composes four tabs with the original neighbour pairs. With the flag false, exactly three tabs are emitted, and moving right from Home reaches Movies while moving left from Movies reaches Home. Recomposing the same slot table from true to false and back leaves the chain correct both ways, which guards the keying. It should also show that Series and the profile button keep their neighbours in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Emits one list item holding the top bar, a full-width row built in three parts. First comes the
- * search button, then an inner row of Home, Live, Movies and Series tabs spaced 40 apart. Last is
+ * search button, then an inner row of Home, Live, Movies and Series tabs spaced 40 apart, where
+ * Live is left out when showLiveTab is false. Last is
  * a box with the profile button and, while menuExpanded is true, a column menu of Profile,
  * Settings and Switch profile. Each focusable element is tied to its own i0.o_2 focus object and a
  * remembered properties object naming its neighbours, so the bar and menu form linked focus chains
@@ -16,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All fields are final, so changing the selected tab, the state or any focus object takes a new
- * SidebarContent.
+ * All fields are final, so changing the selected tab, the state, any focus object or whether the
+ * Live tab is shown takes a new SidebarContent.
  */
 public final class SidebarContent implements D4.f_2 {
     public final i0.o_2 searchFocus;
@@ -34,11 +35,24 @@
     public final i0.o_2 profileItemFocus;
     public final i0.o_2 settingsItemFocus;
     public final i0.o_2 switchProfileItemFocus;
+    public final boolean showLiveTab;
 
     public SidebarContent(i0.o_2 searchFocus, ViewerPlayViewModel viewModel, i0.o_2 homeFocus, i0.o_2 profileFocus,
                           i0.o_2 contentFocus, MainTab selectedTab, i0.o_2 liveFocus, i0.o_2 moviesFocus,
                           i0.o_2 seriesFocus, ViewerPlayUiState profilesState, R.Y_2 menuExpanded,
                           i0.o_2 profileItemFocus, i0.o_2 settingsItemFocus, i0.o_2 switchProfileItemFocus) {
+        this(searchFocus, viewModel, homeFocus, profileFocus, contentFocus, selectedTab, liveFocus, moviesFocus,
+                seriesFocus, profilesState, menuExpanded, profileItemFocus, settingsItemFocus, switchProfileItemFocus,
+                true);
+    }
+
+    // With showLiveTab false the Live tab is not emitted and Home and Movies name each other as
+    // neighbours; liveFocus is then left unattached.
+    public SidebarContent(i0.o_2 searchFocus, ViewerPlayViewModel viewModel, i0.o_2 homeFocus, i0.o_2 profileFocus,
+                          i0.o_2 contentFocus, MainTab selectedTab, i0.o_2 liveFocus, i0.o_2 moviesFocus,
+                          i0.o_2 seriesFocus, ViewerPlayUiState profilesState, R.Y_2 menuExpanded,
+                          i0.o_2 profileItemFocus, i0.o_2 settingsItemFocus, i0.o_2 switchProfileItemFocus,
+                          boolean showLiveTab) {
         this.searchFocus = searchFocus;
         this.viewModel = viewModel;
         this.homeFocus = homeFocus;
@@ -53,6 +67,7 @@
         this.profileItemFocus = profileItemFocus;
         this.settingsItemFocus = settingsItemFocus;
         this.switchProfileItemFocus = switchProfileItemFocus;
+        this.showLiveTab = showLiveTab;
     }
 
     @Override
@@ -95,8 +110,9 @@
             }
             C0.h_2 setModifier = C0.i.c;
             R.d_2.U(setModifier, $composer, rowModifier);
-            // Search lists homeFocus and profileFocus, each tab lists the tab before and after it,
-            // and Series lists profileFocus, while the profile button lists seriesFocus and
+            // Search lists homeFocus and profileFocus, each shown tab lists the shown tab before
+            // and after it (Home and Movies list each other while Live is hidden), and Series
+            // lists profileFocus, while the profile button lists seriesFocus and
             // searchFocus. Search and the profile button therefore close the ring at both ends,
             // and every entry also lists contentFocus.
             i0.o_2 searchFocus = this.searchFocus;
@@ -136,7 +152,7 @@
             E4.i searchReference = (E4.i) it$iv;
             $composer.p(false);
             TopBar.searchButton(0, (D4.a_2) searchReference, $composer, searchFocused);
-            // Inner row for the four tabs, spaced 40 and vertically centred. It reuses the outer
+            // Inner row for the tabs, spaced 40 and vertically centred. It reuses the outer
             // row's constructor and setter objects and stays open until the p(true) after the
             // Series tab.
             x.Q_2 tabsPolicy = x.P_2.a(x.j_2.g(40), centerVertically, $composer, 54);
@@ -173,41 +189,50 @@
             D4.a_2 onHome = (D4.a_2) homeReference;
             d0.o_2 homeModifier = androidx.compose.ui.focus.a_2.b(modifier, homeFocus);
             $composer.V(265337907);
+            boolean showLiveTab = this.showLiveTab;
+            // Home's next neighbour depends on showLiveTab, so its properties are keyed on it.
+            boolean changedLive = $composer.f(Boolean.valueOf(showLiveTab));
             Object homeProps = $composer.L();
             i0.o_2 liveFocus = this.liveFocus;
-            if (homeProps == r_remember) {
-                // Home's properties name searchFocus and liveFocus as neighbours, with
-                // contentFocus as the shared exit.
-                homeProps = new NavFocusProperties(searchFocus, liveFocus, contentFocus, 1);
+            i0.o_2 moviesFocus = this.moviesFocus;
+            if (changedLive || homeProps == r_remember) {
+                // Home's properties name searchFocus and liveFocus as neighbours, or moviesFocus
+                // while Live is hidden, with contentFocus as the shared exit.
+                homeProps = new NavFocusProperties(searchFocus, showLiveTab ? liveFocus : moviesFocus, contentFocus, 1);
                 $composer.e0(homeProps);
             }
             D4.c_2 homeProperties = (D4.c_2) homeProps;
             $composer.p(false);
             TopBar.navTab(6, onHome, $composer, androidx.compose.ui.focus.a_2.a(homeModifier, homeProperties), "Home", selected);
-            selected = selectedTab == MainTab.Live;
-            $composer.V(265347388);
-            changedInstance = $composer.h(viewModel);
-            it$iv = $composer.L();
-            if (changedInstance || it$iv == r_remember) {
-                it$iv = new D0.q_2(0, viewModel, LiveActions.class, "goToLive",
-                        "goToLive(Lsoftware/brareza/vxplay/ui/ViewerPlayViewModel;)V", 1, 9);
-                $composer.e0(it$iv);
-            }
-            E4.i liveReference = (E4.i) it$iv;
-            $composer.p(false);
-            D4.a_2 onLive = (D4.a_2) liveReference;
-            d0.o_2 liveModifier = androidx.compose.ui.focus.a_2.b(modifier, liveFocus);
-            $composer.V(265351891);
-            Object liveProps = $composer.L();
-            i0.o_2 moviesFocus = this.moviesFocus;
-            if (liveProps == r_remember) {
-                // Live sits between homeFocus and moviesFocus in the chain.
-                liveProps = new NavFocusProperties(homeFocus, moviesFocus, contentFocus, 2);
-                $composer.e0(liveProps);
-            }
-            D4.c_2 liveProperties = (D4.c_2) liveProps;
-            $composer.p(false);
-            TopBar.navTab(6, onLive, $composer, androidx.compose.ui.focus.a_2.a(liveModifier, liveProperties), "Live", selected);
+            // The Live tab sits in its own group, closed whether or not it is emitted, so leaving
+            // it out does not shift the slots of the tabs after it.
+            $composer.V(265342170);
+            if (showLiveTab) {
+                selected = selectedTab == MainTab.Live;
+                $composer.V(265347388);
+                changedInstance = $composer.h(viewModel);
+                it$iv = $composer.L();
+                if (changedInstance || it$iv == r_remember) {
+                    it$iv = new D0.q_2(0, viewModel, LiveActions.class, "goToLive",
+                            "goToLive(Lsoftware/brareza/vxplay/ui/ViewerPlayViewModel;)V", 1, 9);
+                    $composer.e0(it$iv);
+                }
+                E4.i liveReference = (E4.i) it$iv;
+                $composer.p(false);
+                D4.a_2 onLive = (D4.a_2) liveReference;
+                d0.o_2 liveModifier = androidx.compose.ui.focus.a_2.b(modifier, liveFocus);
+                $composer.V(265351891);
+                Object liveProps = $composer.L();
+                if (liveProps == r_remember) {
+                    // Live sits between homeFocus and moviesFocus in the chain.
+                    liveProps = new NavFocusProperties(homeFocus, moviesFocus, contentFocus, 2);
+                    $composer.e0(liveProps);
+                }
+                D4.c_2 liveProperties = (D4.c_2) liveProps;
+                $composer.p(false);
+                TopBar.navTab(6, onLive, $composer, androidx.compose.ui.focus.a_2.a(liveModifier, liveProperties), "Live", selected);
+            }
+            $composer.p(false);
             selected = selectedTab == MainTab.Movies;
             $composer.V(265361502);
             changedInstance = $composer.h(viewModel);
@@ -222,11 +247,13 @@
             D4.a_2 onMovies = (D4.a_2) moviesReference;
             d0.o_2 moviesModifier = androidx.compose.ui.focus.a_2.b(modifier, moviesFocus);
             $composer.V(265366131);
+            changedLive = $composer.f(Boolean.valueOf(showLiveTab));
             Object moviesProps = $composer.L();
             i0.o_2 seriesFocus = this.seriesFocus;
-            if (moviesProps == r_remember) {
-                // Movies sits between liveFocus and seriesFocus in the chain.
-                moviesProps = new NavFocusProperties(liveFocus, seriesFocus, contentFocus, 3);
+            if (changedLive || moviesProps == r_remember) {
+                // Movies sits between liveFocus, or homeFocus while Live is hidden, and
+                // seriesFocus in the chain.
+                moviesProps = new NavFocusProperties(showLiveTab ? liveFocus : homeFocus, seriesFocus, contentFocus, 3);
                 $composer.e0(moviesProps);
             }
             D4.c_2 moviesProperties = (D4.c_2) moviesProps;
